Several saved settings do not read back as what was last stored. `isPromoViewed` and `isNewSearchViewed` report true once anything has been written, even false, so neither flag can be turned off again. `personalizationAliases`, `personalizationImages` and `shouldOpenSortHint` are nullable and use null for "not set", yet assigning null crashes. `sort` accepts null values but loses those entries when saved. Each of these properties should return exactly what was assigned, with null meaning "not set" again. Defaults for settings never written, storage keys and already saved data must keep working.

These six properties share one contract: after an assignment, the next read should give the assigned value. Each breaks it in one of three ways. Two boolean flags ignore the stored value, three nullable properties reject a value that their own type allows, and one map drops part of its content on the way to storage. I treat them as one problem, because a caller sees the same thing each time: a property that looks like an ordinary `var` does not behave like one.

The flags are the plainest case. The getter of `isPromoViewed` is `prefs.contains(promoViewedKey) || prefs.getBoolean(promoViewedKey, false)`. The setter always writes the key, so after any assignment `contains` is true and the right-hand side is never evaluated. Assigning false therefore stores false, and the next read returns true. `isNewSearchViewed` has the same expression over `VIEWED_NEW_SEARCH` and the same result.

The `contains` check adds nothing useful, because `getBoolean` already takes a fallback of false for an absent key. With `getBoolean` alone, an absent key reads false, a stored true reads true and a stored false reads false. Only the last of these differs from today. I prefer this to making the setters remove the key when given false, since that would leave the getters misreading a false that is already on a device.

That last point has a visible consequence. An install that already holds an explicit false under either key reads true now and will read false afterwards, so a promo or a search hint guarded by the flag may appear once more. I accept this, because false is what was stored. It still has to be checked that no caller writes false as a way of marking the item as viewed; that would be an odd use of the name, but the present getter would have hidden it.

The second group is the nullable properties. `personalizationAliases` and `personalizationImages` are declared as nullable lists and their getters can return null, but the setters pass the value through `!!`. Assigning null throws `NullPointerException` before anything is written. So a caller can receive null from the property but cannot hand the same null back, and there is no way through the property to forget a saved list.

`shouldOpenSortHint` has the same fault with a sharper meaning. Its getter distinguishes three states: true, false and null, where null means that `OPEN_SORT_HINT` is absent. The setter can produce only the first two, because `value!!` throws for the third. Once the hint flag has been written, no assignment can return the property to its unset state.

For all three I make null remove the key. For `shouldOpenSortHint` nothing else fits, because its getter uses `contains` to decide whether to return null. For the two lists I could simply drop the `!!` and let `putObject` write whatever Gson makes of null, which is the JSON text `null`. That would probably read back as null too, but it leaves a key behind for a value that is not set. Removing the key makes "assigned null" and "never written" the same state in storage, which is easier to reason about for all three.

The getters of the lists depend on `getObject` returning null for an absent key. I infer that it does, because `sort` relies on exactly that when it falls back to an empty `LinkedHashMap` with `?:`. Non-null lists still go through `putObject` under the same keys, so their stored text does not change. Callers that read the aliases pass them on as an argument when they record wallpaper popularity, and the property type they depend on stays the same.

The third fault is in `sort`. Its type is `MutableMap<String, String?>`, so a null value is legal, but its setter hands the map to `putObject`. Only `Gson` is imported and not `GsonBuilder`, so `putObject` can only be using Gson with its default settings, and those leave out object members whose value is null. Assigning a map with `"a"` mapped to null and `"b"` mapped to `"new"` stores `{"b":"new"}`, and the map read back has one entry instead of two.

A lookup of `"a"` gives null both before and after the fix, so code that only indexes the map notices nothing. The difference shows in `containsKey`, in `size` and in iteration, where a key with an explicit null is not the same as a missing key. With `serializeNulls` the example is stored as `{"a":null,"b":"new"}`, and the existing getter decodes it to both entries, because Gson reads a JSON null in a string map as a null value.

I keep this setting local to the `sort` setter. Turning it on inside `putObject` would change the JSON of every object stored that way, including objects such as the notification that other screens save through it, and none of them needs it. The cost is that `sort` no longer writes through `putObject`, so the header comment, which says that maps travel through it, has to mention the exception. Maps without null values produce the same JSON as before, and text saved earlier still decodes; entries already lost stay lost.

The comments need the same care as the code. The descriptions of the two personalization lists and of `shouldOpenSortHint` state that assigning null throws, which becomes false, so they should describe the removal instead. I also put a short comment on each of the two flags saying that a stored false reads as false. The `contains` call looks like a harmless presence check, and someone could easily put it back.

Removing a key also notifies registered preference listeners, as a write does. The live wallpaper service listens on this store, but it acts only when the changed key is `VIDEO_WALLPAPER_URL`, so removing the personalization or hint keys does not restart playback. Every write here still ends in `apply()`, so the removed or stored value is visible to the next read in the process at once, just as it is for the other setters.

The tests should be round trips on a cleared store. For both flags, the unset read is false, and true followed by false reads false. For each nullable property, a non-null value reads back equal, and assigning null afterwards gives null and leaves the key absent. For `shouldOpenSortHint`, false must stay distinct from null. For `sort`, a map that mixes null and non-null values must come back with the same keys and values, and a string saved without nulls, such as `{"b":"new"}`, must still decode to its single entry.

@@ -3,7 +3,8 @@
  * keys into typed Kotlin properties and methods. Most keys are the companion constants, while a
  * few user-facing settings take their keys from string resources read once at construction. Simple
  * values go straight through getX/putX with a fixed default. Lists, maps and image objects travel
- * as JSON through getObject and putObject, and the stream blurb indexes go through org.json. Every
+ * as JSON through getObject and putObject, except that sort writes its own JSON to keep null
+ * values, and the stream blurb indexes go through org.json. Every
  * write uses apply(), so it lands in memory at once and reaches disk asynchronously, and clear()
  * resets this store together with the two helper stores it owns.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.galvotro.wallpaper.R
 import com.galvotro.wallpaper.analytics.AnalyticsPrefs
@@ -226,8 +228,12 @@
             prefs.edit().putBoolean(onlyWifiKey, onlyWifi).apply()
         }
 
+    /**
+     * Reads false until true is stored. The stored flag decides, not the presence of the key, so
+     * a stored false also reads as false.
+     */
     var isPromoViewed: Boolean
-        get() = prefs.contains(promoViewedKey) || prefs.getBoolean(promoViewedKey, false)
+        get() = prefs.getBoolean(promoViewedKey, false)
         set(viewed) {
             prefs.edit().putBoolean(promoViewedKey, viewed).apply()
         }
@@ -288,8 +294,11 @@
             prefs.edit().putBoolean(FAVORITES_IMPORTED, imported).apply()
         }
 
+    /**
+     * Like isPromoViewed, follows the stored flag and not the presence of the key.
+     */
     var isNewSearchViewed: Boolean
-        get() = prefs.contains(VIEWED_NEW_SEARCH) || prefs.getBoolean(VIEWED_NEW_SEARCH, false)
+        get() = prefs.getBoolean(VIEWED_NEW_SEARCH, false)
         set(viewedNewSearch) {
             prefs.edit().putBoolean(VIEWED_NEW_SEARCH, viewedNewSearch).apply()
         }
@@ -435,8 +444,8 @@
     }
 
     /**
-     * The anonymous TypeToken subclass captures ArrayList<String> for Gson. Assigning null throws
-     * NullPointerException at the !! before anything is written.
+     * The anonymous TypeToken subclass captures ArrayList<String> for Gson. Assigning null removes
+     * the key, so the property reads null again as if it had never been written.
      */
     var personalizationAliases: ArrayList<String>?
         get() = try {
@@ -447,12 +456,17 @@
         } catch (e: Throwable) {
             null
         }
-        set(personalizationAliases) {
-            putObject(PERSONALIZATION_ALIASES, personalizationAliases!!)
-        }
-
-    /**
-     * Same pattern as personalizationAliases but with Int elements; assigning null also throws.
+        set(value) {
+            if (value == null) {
+                prefs.edit().remove(PERSONALIZATION_ALIASES).apply()
+            } else {
+                putObject(PERSONALIZATION_ALIASES, value)
+            }
+        }
+
+    /**
+     * Same pattern as personalizationAliases but with Int elements; assigning null also removes
+     * the key.
      */
     var personalizationImages: ArrayList<Int>?
         get() = try {
@@ -464,7 +478,11 @@
             null
         }
         set(value) {
-            putObject(PERSONALIZATION_IMAGES, value!!)
+            if (value == null) {
+                prefs.edit().remove(PERSONALIZATION_IMAGES).apply()
+            } else {
+                putObject(PERSONALIZATION_IMAGES, value)
+            }
         }
 
     /**
@@ -487,18 +505,21 @@
     /**
      * The getter returns a freshly decoded map, or a new empty LinkedHashMap, on each read;
      * mutating it changes nothing stored until the whole map is assigned back through the setter.
+     * The setter serialises nulls explicitly, because a default Gson leaves out entries whose
+     * value is null and they would be missing on the next read.
      */
     var sort: MutableMap<String, String?>
         get() = getObject(SORT, object : TypeToken<MutableMap<String, String?>>() {
 
         }) ?: LinkedHashMap()
         set(value) {
-            putObject(SORT, value)
-        }
-
-    /**
-     * Tri-state: null means the key has never been written, otherwise it holds the stored flag.
-     * Assigning null throws at the !!.
+            val json = GsonBuilder().serializeNulls().create().toJson(value)
+            prefs.edit().putString(SORT, json).apply()
+        }
+
+    /**
+     * Tri-state: null means the key is absent, otherwise it holds the stored flag. Assigning null
+     * removes the key and so returns the property to its unset state.
      */
     var shouldOpenSortHint: Boolean?
         get() = when {
@@ -510,7 +531,11 @@
             }
         }
         set(value) {
-            prefs.edit().putBoolean(OPEN_SORT_HINT, value!!).apply()
+            if (value == null) {
+                prefs.edit().remove(OPEN_SORT_HINT).apply()
+            } else {
+                prefs.edit().putBoolean(OPEN_SORT_HINT, value).apply()
+            }
         }
 
     var shouldOpenParallaxVideo: Boolean
